Looking up a connector factory fails for connectors and configurations written as nested classes when the caller passes the name that Class#getName returns, such as "Outer$Inner". The registry only matches the canonical form, "Outer.Inner". Both lookups should accept either form, so names taken from Class#getName or meant for Class#forName still find their factory. Names that match today should keep matching.

The registry keys every factory by `getConnectorClass().getCanonicalName()`. `getConnectorFactory` then does a plain `factories.get(connectorClassName)`. `getConnectorFactoryByConfiguration` compares the argument only with `getConfigurationClass().getCanonicalName()`. For a top-level class the canonical name and the binary name from `Class#getName` are the same string, so nothing goes wrong there. For a static nested class they differ. A connector `de.example.Outer.Inner` has the canonical name "de.example.Outer.Inner" and the binary name "de.example.Outer$Inner". Class names that are stored in configuration or fed to `Class#forName` are very probably binary names, because `forName` does not understand the canonical form. A caller passing "de.example.Outer$Inner" gets `Optional.empty()` today even though the factory is registered. The configuration lookup misses in the same way.

I leave the registration key alone. `register` and `unregister` both derive it from the canonical name, and the connector lookup depends on it. Re-keying the map by binary name would break every caller that passes canonical names today. Storing each factory under both names would double the entries, and `unregister` would then have to clean up two keys. A fallback keeps the key as it is. `getConnectorFactory` still tries the map first and returns on a hit. Only on a miss does it scan the values for a factory whose connector class `getName()` equals the argument. For the configuration lookup I add a small private static helper, `matchesClassName`, which accepts either the canonical name or the binary name. The scan filters with it.

Take the examples. With "de.example.Outer.Inner" the map hit returns the factory exactly as before. With "de.example.Outer$Inner" the present code returns empty, while the new code finds the factory through the fallback scan. For a top-level connector "de.example.Plain" both forms are the same string, so the map hit covers it and the scan never runs. An unknown name still produces empty after a scan that finds nothing.

The fallback cannot match more than one factory. Each map entry has a distinct canonical name, so each belongs to a distinct class, and distinct classes have distinct binary names. For anonymous or local classes `getCanonicalName()` returns null. The helper still compares safely, because `String#equals(null)` is false. The configuration lookup may now also match such classes by binary name, which is harmless. The comments above both lookups need rewording: the connector one should describe the fallback, and the configuration one should say both name forms are compared. The part about undefined iteration order stays true.

A test should register a factory whose connector and configuration classes are static nested classes. It should then check that both lookups succeed with the canonical name and with the `Class#getName` value, and that an unrelated name still gives an empty result.

@@ -47,21 +47,40 @@
     @Override
     public <K extends ConnectorConfiguration, C extends Connector<K>> Optional<ConnectorFactory<C, K>> getConnectorFactory(@Nonnull String connectorClassName) {
         // The cast is unchecked because of type erasure. The K and C the caller asks for are not
-        // verified here, only the key.
-        return Optional.ofNullable((ConnectorFactory<C, K>) factories.get(connectorClassName));
+        // verified here, only the name.
+        final ConnectorFactory<?, ?> factory = factories.get(connectorClassName);
+        if (factory != null) {
+            return Optional.of((ConnectorFactory<C, K>) factory);
+        }
+        // The map is keyed by canonical name, which differs from the binary name (Class#getName)
+        // for nested classes: "Outer.Inner" versus "Outer$Inner". Names meant for Class#forName
+        // are binary names, so fall back to comparing those. Distinct keys mean distinct classes,
+        // hence at most one factory can match.
+        return factories.values().stream()
+                .filter(candidate -> connectorClassName.equals(candidate.getConnectorClass().getName()))
+                .map(candidate -> (ConnectorFactory<C, K>) candidate)
+                .findFirst();
     }
 
     @SuppressWarnings("unchecked")
     @Nonnull
     @Override
     public <K extends ConnectorConfiguration, C extends Connector<K>> Optional<ConnectorFactory<C, K>> getConnectorFactoryByConfiguration(@Nonnull String configurationClassName) {
-        // A linear scan that compares each factory's configuration class canonical name. If
-        // several factories share one configuration class, the first in the map's undefined
-        // iteration order is returned.
+        // A linear scan that compares each factory's configuration class canonical name and
+        // binary name. If several factories share one configuration class, the first in the
+        // map's undefined iteration order is returned.
         return factories.values().stream()
-                .filter(factory -> configurationClassName.equals(factory.getConfigurationClass().getCanonicalName()))
+                .filter(factory -> matchesClassName(factory.getConfigurationClass(), configurationClassName))
                 .map(factory -> (ConnectorFactory<C, K>) factory)
                 .findFirst();
+    }
+
+    /**
+     * Whether the given name is either the canonical name or the binary name of the type. Both are the same for
+     * top-level classes but differ for nested ones.
+     */
+    private static boolean matchesClassName(@Nonnull Class<?> type, @Nonnull String className) {
+        return className.equals(type.getCanonicalName()) || className.equals(type.getName());
     }
 
     @Nonnull
